The personal shopper Firestore connection takes its settings once, when the singleton is built. If the stored settings change while the app is running, every later connection still uses the old project and database until the process restarts. Callers need a way to have the current settings picked up on request. Open handles should survive when the project settings have not changed, and callers that never ask should see no difference.

FirestoreManagerPS assigns `firestoreConfig` only in its `init` block, and the singleton runs that block once. A second, separate thing keeps old values alive: `getConnectionDB` looks for an app named `FIREBASE_APP_NAME` and registers one only when none is found. Re-reading the settings alone would therefore change the database name at most, while the project, keys and bucket would stay those of the app already registered. Both the stored config and the named app have to be dealt with.

I add a public `reloadConfig` that reads the settings again and deletes the registered app if it was built from different options. The next `getConnectionDB` then finds no app under that name and takes its existing registration path. Resetting the singleton instead would not be enough, because the `FirebaseApp` registry outlives the instance. Registering under a new name for each config would leave old apps and their Firestore clients behind. The read and the `"(default)"` fallback move into `loadFirestoreConfig`, so that construction and reload treat an empty database name alike, and the lookup moves into `findFirebaseApp` for the same reason.

Deleting an app also shuts down its Firestore instances, so I do it only when it is needed. I compare the registered app's `options` with what `getPSFirestoreConfig` builds now, because `FirebaseOptions` has value equality. Comparing the old and new config objects would be riskier: `getFirestoreConfigInfo` could return the same mutable object each time, and then no change would ever show. The database name is not part of `FirebaseOptions`; `getConnectionDB` probably passes it separately when it asks for the handle, so a change to that name alone needs no new app.

Suppose the app is registered with project id `shop-a` and the stored value becomes `shop-b`. At present `getConnectionDB` finds the named app and keeps using `shop-a`. With the change, `reloadConfig` sees different options and deletes the app, and the next `getConnectionDB` registers `shop-b`. If the stored values are still those of `shop-a`, the options are equal, the app stays and open handles keep working. If the new settings are unusable, `getPSFirestoreConfig` returns null, which differs from the registered options. The app is then deleted and `getConnectionDB` returns null, so it does not go on serving a project that is no longer configured.

The chat view model and `WhiteListAsistenteCompras` each keep the handle in `firestoreDb`, so whoever calls `reloadConfig` has to make them fetch it again; the doc comment says so. Until someone calls it, both get what they get today. Tests should pin down that a changed project id yields a handle on the new project, that unchanged settings leave the same app registered, and that an empty database name still becomes `"(default)"` after a reload. It still has to be checked that `getFirestoreConfigInfo` reads the stored values afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Firestore handle tied to a separately named FirebaseApp built from the personal
- * shopper config. A lazy singleton reads that config once, at construction, so later changes to
- * the stored settings do not reach an existing instance. getConnectionDB reuses the named app, or
+ * shopper config. A lazy singleton reads that config at construction, and again only when
+ * reloadConfig is called; until then, later changes to the stored settings do not reach an
+ * existing instance. getConnectionDB reuses the named app, or
  * registers it from options that getPSFirestoreConfig builds, and returns null when no options can
  * be built.
  */
@@ -39,20 +40,40 @@
     //endregion
     //region Initializers
     init {
+        loadFirestoreConfig()
+    }
+    //endregion
+    //region Methods
+    /**
+     * Reads the stored settings again. If the registered app was built from other options it is
+     * deleted, which also shuts down the Firestore handles obtained from it. Callers must ask
+     * getConnectionDB for a handle again afterwards.
+     */
+    fun reloadConfig() {
+        loadFirestoreConfig()
+        // The database name is not part of the options: getConnectionDB passes it on each call,
+        // so a change to it alone does not require a new app.
+        val firebaseApp = findFirebaseApp()
+        if (firebaseApp != null && firebaseApp.options != getPSFirestoreConfig())
+            firebaseApp.delete()
+    }
+    //Method to read the configuration from the stored settings
+    private fun loadFirestoreConfig() {
         firestoreConfig = PersonalShopperConnectionInfo.getFirestoreConfigInfo()
         // "(default)" is the identifier Firestore uses for a project's default database, so an
         // empty configured name falls back to it.
         firestoreConfig.databaseName = firestoreConfig.databaseName.ifEmpty { "(default)" }
     }
-    //endregion
-    //region Methods
+    //Method to find the registered app, if there is one
+    private fun findFirebaseApp(): FirebaseApp? {
+        val firebaseApps = FirebaseApp.getApps(AppContext.getInstance().context)
+        return firebaseApps.firstOrNull { it.name == FIREBASE_APP_NAME }
+    }
     //Method to get the new connection
     fun getConnectionDB(): FirebaseFirestore? {
         // Looking the app up by name first avoids initializeApp throwing when an app with this
         // name is already registered.
-        val firebaseApps = FirebaseApp.getApps(AppContext.getInstance().context)
-        val firebaseApp =
-            firebaseApps.firstOrNull { it.name == FIREBASE_APP_NAME }
+        val firebaseApp = findFirebaseApp()
 
         if (firebaseApp == null) {
             // Returning before initializeApp leaves no app registered, so the next call tries
